The Kakao tests check the server's record of requests only with contains(). That can show a request was made, but not how many times. A call sent twice, a refused leaderboard query that still reaches the server, or a logged-out inviteFriend that quietly sends something would all pass. Nothing checks that a leaderboard query is accepted again once the pending one is answered. The tests should pin down exact request counts per endpoint where a call must send one request or none. They should also cover a second leaderboard query after the first completes.

Each test here drives the adapter and waits through Net.engine for the engine call. It then checks the server's record with server.requests().contains(...). The record is a String, since it is passed as the message of assertTrue and searched with contains. The entries shown in the checks have the form "/game/invite {access_token=at, from_talk=false, message=come, meta=". That is the path, a space, then the parameters in braces. A contains check only proves that such an entry exists somewhere. It stays true if the same invitation went out twice, and it says nothing about requests that should never have been sent.

Several comments already promise behaviour that no assertion enforces. The login test says that once logged out, inviteFriend "returns false at once instead of starting a request". Only the false is checked, not the missing request. The leaderboard test says a second query while the first is pending is refused with false. Again only the return value is checked. A refused query that still fired a second /game/leaderboard request would slip through. So would an unregister that hit the server twice per call.

What I want is a small counting helper next to kakao(). It takes a path and returns how many entries in server.requests() start that request. The tests can then state exact numbers. I build the search key as the path followed by " {". The brace keeps prefixes apart. "/game/me {" does not occur inside "/game/message {", so count("/game/me") is not inflated by game messages. The loop uses indexOf with a moving start, which needs only String from the standard library. Each test builds a fresh Net.Server in the @Before method, so counts probably start at zero per test. That lets me use absolute numbers where no earlier step in the test could touch the endpoint.

I considered parsing the record into entries, for example by splitting on line breaks. But I would have to assume a separator that no current check relies on. The "path {" shape is the one thing the existing assertions already depend on, so keying on it adds no new assumption about the format.

In the login test, nothing before the final inviteFriend sends an invitation or a game message. So after the refused call I can assert that count("/game/invite") and count("/game/message") are both 0. That turns the "instead of starting a request" comment into a real check. I am changing the comment to say that no invitation reaches the server in the whole test.

In the friends test, inviteFriend("k3", "come") goes to /game/invite and inviteFriend("k2", "hello") goes to /game/message. I add exact counts of 1 for each right after the existing contains check. Take the present record after those two calls. contains("/game/invite {access_token=at, from_talk=false, message=come, meta=") is true whether the record holds one invite entry or two. With the new lines, count("/game/invite") must equal 1 and count("/game/message") must equal 1. This also catches a routing slip where k2 got both an invitation and a game message. The later sendToWall calls add more /game/message traffic, so these assertions have to sit before them.

Also in the friends test, the second queryFriends runs after the /game/friends reply is replaced. I want to show that the list is fetched again rather than served from the earlier answer. Login may or may not touch /game/friends itself, so I take a baseline just before this query and expect exactly one more afterwards. This block sits two lines below the invitation counts, so both go into one place.

The leaderboard test gets the most substance. I take a baseline of count("/game/leaderboard") before the first query. A relative count avoids assuming what login fetches. After the engine call I expect the baseline plus one, which proves the refused second query sent nothing. I then add a case the file lacks. The refusal should last only while a query is pending. I replace the leaderboard reply so k2 has best_score 80 and query again. Now querySocialLeaderboard must return true, the new leaderboard must start with k2's entry at 80, and the count must reach the baseline plus two. Under the present lines, a query that stayed refused forever after the first would still pass. With the new lines it fails on the assertTrue.

One edge case here: if login started a leaderboard fetch of its own and that fetch were still running, the baseline could race. The existing assertTrue(kk.querySocialLeaderboard()) right after login already implies nothing is pending then, so the baseline is probably stable. I still prefer the relative form to an absolute 1 for the leaderboard.

For the message switch, setSocialMessagesState(false) is followed by a Net.until on the state flipping. By then the answer has arrived, so the request is recorded. I assert count("/game/block_message") is 1. The score post is checked with Net.until on the /game/update_result entry, and after that wait I assert its count is 1. Nothing in login should send either request. These two sit a few lines apart, so they form one place.

In the unregister sequence, the -500 answer and the later 0 answer should each come from exactly one request. So after the second engine call, count("/user/unregister") must be 2. That pins down that the failed attempt was not retried on its own, and that the second call really went out rather than being answered locally. The test ends with inviteFriend returning false after unregistering. As in the login test, I assert count("/game/invite") is 0. Nothing in this test invites anyone before that point.

I am also mending the file's opening comment. It currently says the tests check "the requests the server recorded". I extend it to say they count them per path where a call must send exactly one request or none. No existing check is loosened. Every contains, endsWith and return-value assertion stays where it is, and the new counts sit beside them. assertEquals is already imported, and I use its message form with server.requests() so a failing count shows the whole record. The helper is private to the test class, so nothing outside depends on it. The adapter, Net and Net.Server are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Exercises the Kakao adapter that Net.launch("kk") builds, against a local Net.Server that
  * answers Kakao's game, story and user endpoints with fixed JSON. Each test calls the adapter,
  * waits through Net.engine for the engine call the adapter logs, and then checks that call's text
- * and the requests the server recorded. The Kakao SDK object behind ACountry.kakaoDelegate keeps
+ * and the requests the server recorded, counting them per path where a call must send exactly one
+ * request or none at all. The Kakao SDK object behind ACountry.kakaoDelegate keeps
  * its tokens across a relaunch. So login() answers the sign-in screen only when no tokens are
  * held, and the first test logs out first when tokens remain.
  */
@@ -78,6 +79,20 @@
 		return ACountry.kakaoDelegate.mKakao;
 	}
 
+	/**
+	 * How many requests for path the server has recorded. Each request is written as its path, a
+	 * space and its parameters in braces, so "/game/me" does not also count "/game/message".
+	 */
+	private int count(String path) {
+		String requests = server.requests();
+		String key = path + " {";
+		int n = 0;
+		for (int i = requests.indexOf(key); i >= 0; i = requests.indexOf(key, i + key.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Kakao's sign-in screen answers with the tokens when the SDK holds none. */
 	private String login() {
 		// Tokens are read before kk.login, because a login that succeeds stores them and the check
@@ -132,8 +147,11 @@
 		Net.engine("nativeOnLogoutComplete(");
 		assertFalse(kakao().hasTokens());
 		assertFalse(kk.isLogged());
-		// Once logged out, inviteFriend returns false at once instead of starting a request.
+		// Once logged out, inviteFriend returns false at once instead of starting a request: no
+		// invitation and no game message reaches the server in this whole test.
 		assertFalse(kk.inviteFriend("k3", "come"));
+		assertEquals(server.requests(), 0, count("/game/invite"));
+		assertEquals(server.requests(), 0, count("/game/message"));
 	}
 
 	@Test
@@ -157,11 +175,18 @@
 		// key order because Net.Server parses them into a TreeMap.
 		assertTrue(server.requests(), server.requests().contains("/game/invite {access_token=at, from_talk=false, message=come, meta=")
 				&& server.requests().contains("/game/message {access_token=at, from_talk=false, game_message=hello"));
+		// Each invitation is sent once and to one endpoint only: k3 never gets a game message and
+		// k2 never an invitation.
+		assertEquals(server.requests(), 1, count("/game/invite"));
+		assertEquals(server.requests(), 1, count("/game/message"));
 
 		// With no app_friends in the reply, only k3 is left in the list.
 		server.reply("/game/friends", "{friends:[{user_id:'k3', nickname:'Park'}]}");
+		int friendsQueries = count("/game/friends");
 		assertTrue(kk.queryFriends());
 		assertTrue(Net.engine("nativeOnQueryFriendsComplete(").contains("[{\"user_id\":\"k3\""));
+		// The list is fetched again rather than served from the earlier answer.
+		assertEquals(server.requests(), friendsQueries + 1, count("/game/friends"));
 
 		HashMap<String, String> post = new HashMap<>();
 		post.put("type", "wall_post");
@@ -204,11 +229,21 @@
 	@Test
 	public void leaderboardMessagesScoreAndUnregister() {
 		login();
+		int boards = count("/game/leaderboard");
 		assertTrue(kk.querySocialLeaderboard());
-		// A second query while the first is still pending is refused with false.
+		// A second query while the first is still pending is refused with false, and it sends no
+		// request of its own.
 		assertFalse(kk.querySocialLeaderboard());
 		Net.engine("nativeOnQuerySocialLeaderboardComplete(");
 		assertTrue(kk.getSocialLeaderboard(), kk.getSocialLeaderboard().startsWith("[{\"user_id\":\"k2\",\"nickname\":\"Lee\",\"best_score\":50"));
+		assertEquals(server.requests(), boards + 1, count("/game/leaderboard"));
+		// The refusal lasts only while a query is pending: once answered, a new query is accepted
+		// and replaces the leaderboard with the new scores.
+		server.reply("/game/leaderboard", "{app_friends:[{user_id:'k2', nickname:'Lee', best_score:80}]}");
+		assertTrue(kk.querySocialLeaderboard());
+		Net.engine("nativeOnQuerySocialLeaderboardComplete(");
+		assertTrue(kk.getSocialLeaderboard(), kk.getSocialLeaderboard().startsWith("[{\"user_id\":\"k2\",\"nickname\":\"Lee\",\"best_score\":80"));
+		assertEquals(server.requests(), boards + 2, count("/game/leaderboard"));
 
 		assertTrue(kk.getSocialMessagesState());
 		kk.setSocialMessagesState(false);
@@ -216,10 +251,13 @@
 		// messages off is sent as block=true.
 		Net.until(() -> !kk.getSocialMessagesState());
 		assertTrue(server.requests(), server.requests().contains("/game/block_message {access_token=at, block=true}"));
+		assertEquals(server.requests(), 1, count("/game/block_message"));
 
 		assertTrue(kk.postSocialScore(120));
-		// Both exp and score carry 120, on the leaderboard key "default" that /game/info lists.
+		// Both exp and score carry 120, on the leaderboard key "default" that /game/info lists,
+		// and the score is posted once.
 		Net.until(() -> server.requests().contains("/game/update_result {access_token=at, exp=120, leaderboard_key=default, score=120}"));
+		assertEquals(server.requests(), 1, count("/game/update_result"));
 
 		// A -500 answer to unregister is reported as -4 and keeps the user logged in. The later 0
 		// answer is reported as 0 and clears the tokens.
@@ -230,8 +268,12 @@
 		server.reply("/user/unregister", "{status:0}");
 		assertTrue(kk.unregister());
 		assertTrue(Net.engine("nativeOnUnregisterComplete(").endsWith(", 0)"));
+		// The failed attempt and the successful one each reached the server once.
+		assertEquals(server.requests(), 2, count("/user/unregister"));
 		assertFalse(kakao().hasTokens());
 		assertFalse(kk.isLogged());
 		assertFalse(kk.inviteFriend("k3", "come"));
+		// As after a logout, the refused invitation sends nothing.
+		assertEquals(server.requests(), 0, count("/game/invite"));
 	}
 }
